sendRequest can quietly hand back a useless answer. If the resource server drops the connection before replying, the call returns null instead of failing, and the upload code carries on with no response. A failure while reading surfaces as an unchecked exception, a write that never goes out is not noticed, and a message that is not a ResourceRequest is sent before the call complains. Every one of these should be reported: bad arguments before anything is sent, transport problems as IOException, and the request's timeout should bound the whole exchange.

At present sendRequest checks for a null message and a null or disconnected session, writes the message, asks the session for a read, and waits on that read future for the request's getTimeout() in milliseconds. If the wait succeeds, it casts readFuture.getMessage() to ResourceResponse and returns it. If it fails, it throws a bare IOException. The write future that session.write returns is thrown away.

The weak spot is the condition "the wait succeeded". awaitUninterruptibly returns true as soon as the future is done, and a read future can finish in three ways. A message may have arrived. The session may have closed. An exception may have been caught on the session. In the MINA read-future contract a future that completed because of a close holds no message, so getMessage gives null and the cast passes it through. A future that completed with an exception makes getMessage throw an unchecked runtime exception, which bypasses the declared IOException. The image uploader calls connect, sendRequest and close in sequence, so a null here probably turns into a NullPointerException further down, far from its cause.

Take a request whose getTimeout() is 5000 and a server that closes the socket right after reading it. Today the read future completes within milliseconds, the await returns true, and sendRequest returns null. With the change, the closed state is checked before the message is read, and the call throws an IOException saying the session closed before a reply arrived. If the filter chain reports a decoding failure instead, the caller gets an IOException with that failure as its cause, not an unchecked exception.

The message type check has a similar ordering problem. The javadoc says msg must be a ResourceRequest, but the cast that enforces this happens inside the await call, after session.write(msg) has already run. A wrong object is put on the wire first and a ClassCastException follows. I am moving the check in front of the write, next to the existing null checks. It raises IllegalArgumentException, which the javadoc already promises for bad arguments, "before anything is written". Callers that pass a ResourceRequest are unaffected.

The write deserves its own check. If the write fails, the code still waits the full timeout on a read that cannot succeed, and the error it reports is a plain timeout, which hides the real cause. I keep the WriteFuture, wait on it, and if isWritten() is false I throw an IOException carrying getException() as its cause. This needs one new import, WriteFuture, from the same future package ReadFuture already comes from.

I want getTimeout() to bound the whole exchange, not just the read. The alternative the code suggests is reusing the full timeout for both waits, but that would let one call last up to twice as long as the request allows, which contradicts the javadoc's meaning of the value. Instead I compute a deadline once, give the write the full timeout as its ceiling, and then give the read only what remains of it, clamped at zero. Suppose the timeout is 5000 and the write takes 4000. The read then gets about 1000 instead of a fresh 5000. With a remaining time of zero, awaitUninterruptibly(0) still returns true for a reply that is already there and false otherwise, which is the same behaviour the current code has for a zero timeout.

I also check the reply's type before returning it. The decoder is probably meant to produce only ResourceResponse objects. But if it ever emits something else, the current cast throws a ClassCastException from inside an I/O call. I keep the original shape of an if/else ending in the existing closing brace: a ResourceResponse is returned, and anything else raises an IOException naming what arrived. The result is that sendRequest either returns a non-null ResourceResponse or throws, and the javadoc now says so.

Some things stay the same. The timeout case still throws new IOException() with no message, and the null and disconnected-session checks still throw a bare IllegalArgumentException. The return type and the parameter types of sendRequest do not change. connect and close are not involved. On a timeout I leave the session as it is rather than closing it, because the class hands session lifetime to the caller.

I am rewriting the javadoc to list every outcome. Type and argument errors raise IllegalArgumentException before writing. The single timeout covers both the write and the reply. Write failure, close, a read exception, a wrong reply type and a timeout all raise IOException. Null is never returned. The line about a reply arriving late raising IOException remains true inside that wider statement.

A test with a stub server should cover these cases. A reply decoded normally comes back unchanged. A server that closes after receiving the request gives IOException and never null. A server that never answers gives IOException after about the request's timeout, not twice that. Passing a non-ResourceRequest message gives IllegalArgumentException, and the stub receives no bytes. An exception from the decoder comes back as an IOException with a non-null cause.

@@ -16,6 +16,7 @@
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.ReadFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -46,22 +47,49 @@
 	
     /**
      * msg must be a ResourceRequest, because its getTimeout() supplies the wait in milliseconds. A
-     * null message, or a null or disconnected session, raises IllegalArgumentException before
-     * anything is written. A reply that does not arrive in time raises IOException.
+     * null message, a message of another type, or a null or disconnected session, raises
+     * IllegalArgumentException before anything is written. The wait covers both writing the
+     * request and reading the reply. A write that fails, a session that closes or fails before the
+     * reply, a reply that is not a ResourceResponse, or a reply that does not arrive in time raises
+     * IOException; null is never returned.
      */
     public ResourceResponse sendRequest(IoSession session, Object msg) throws IOException {
     	if (msg == null || session == null || session.isConnected() == false) {
             throw new IllegalArgumentException();
         }
+        if (!(msg instanceof ResourceRequest)) {
+        	throw new IllegalArgumentException("msg must be a ResourceRequest");
+        }
         
-        session.write(msg);
+        long timeout = ((ResourceRequest)msg).getTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        
+        WriteFuture writeFuture = session.write(msg);
+        if (!writeFuture.awaitUninterruptibly(timeout, TimeUnit.MILLISECONDS)) {
+        	throw new IOException("Timed out writing resource request");
+        }
+        if (!writeFuture.isWritten()) {
+        	throw new IOException("Failed to write resource request", writeFuture.getException());
+        }
         
         ReadFuture readFuture = session.read();
+        long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
         
-        if (readFuture.awaitUninterruptibly(((ResourceRequest)msg).getTimeout(), TimeUnit.MILLISECONDS)) {
-            return (ResourceResponse) readFuture.getMessage();
+        if (!readFuture.awaitUninterruptibly(remaining, TimeUnit.MILLISECONDS)) {
+        	throw new IOException();
+        }
+        if (readFuture.isClosed()) {
+        	throw new IOException("Session closed before a resource response arrived");
+        }
+        if (readFuture.getException() != null) {
+        	throw new IOException("Failed to read resource response", readFuture.getException());
+        }
+        
+        Object reply = readFuture.getMessage();
+        if (reply instanceof ResourceResponse) {
+            return (ResourceResponse) reply;
         } else {
-        	throw new IOException();
+        	throw new IOException("Unexpected resource reply: " + reply);
         }   
     }
 
